When every M3U provider disappears from the emitted provider list, the live-source options still offer the combined M3U source, even though nothing is left for it to combine. The view model should be able to opt into hiding that combined option whenever the new list has no M3U provider. Existing callers that build the filter as they do today should see no change.

On each emitted provider list, emit re-reads the state and rebuilds liveSources inside a compareAndSet retry loop. A ProviderSource option survives only if its provider id is found in the list and that provider's type is ProviderType.M3U. A CombinedM3uSource option is always kept, and any other source kind throws NoWhenBranchMatchedException. So the combined entry is kept whatever the list contains, including a list with no M3U providers at all. Because the filter already drops provider sources that lost their M3U provider, the screen can end up with a combined M3U option and no M3U provider behind it.

I want this to be something the view model opts into, not a new default. The view model builds the filter with just itself as the argument, and that call must keep producing exactly today's options. So the single-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag is a public final boolean next to this$0, following how that field is exposed. I turn the negated instanceof check into an explicit CombinedM3uSource branch followed by a plain else that still throws NoWhenBranchMatchedException. This keeps the handling of unknown kinds exactly as it is.

To decide whether the list still has an M3U provider, I add a small static helper that scans the emitted list for any Provider whose getType() is ProviderType.M3U. It uses the same casts and comparisons the loop already relies on. I call it only in the combined branch and only when the flag is on, so the default path does no extra work. I considered working out the answer once before the do loop. But the list does not change between retries and usually holds only a few providers, and keeping the check in the branch leaves the retry logic alone. It depends only on list, not on the re-read state, so a retry after a failed compareAndSet gets the same answer.

As an example, take a list holding one provider with id 3 of a non-M3U type, and options [CombinedM3uSource, ProviderSource(3)]. Today the provider source is dropped because its type is not M3U and the combined one is kept, giving [CombinedM3uSource]. The default constructor still gives that. With the flag on, the helper finds no M3U provider and the result is an empty list. If the list also had an M3U provider with id 5, the combined option stays under both settings.

The loop comment says combined M3U sources are always kept, which is no longer true with the flag on, so I reword it. An empty provider list with the flag on should also drop the combined option. Tests should pin down that the single-argument constructor keeps the combined option for a list with no M3U provider, that the flag removes it in that case and keeps it when an M3U provider exists, and that an unknown source kind still throws NoWhenBranchMatchedException.

@@ -23,9 +23,25 @@
 
 public final class M3uSourceFilter implements FlowCollector {
     public final LiveTvViewModel this$0;
+    // When true, the combined M3U option is dropped if the emitted list holds no M3U provider.
+    public final boolean hideEmptyCombinedM3u;
 
     public M3uSourceFilter(LiveTvViewModel liveTvViewModel) {
+        this(liveTvViewModel, false);
+    }
+
+    public M3uSourceFilter(LiveTvViewModel liveTvViewModel, boolean hideEmptyCombinedM3u) {
         this.this$0 = liveTvViewModel;
+        this.hideEmptyCombinedM3u = hideEmptyCombinedM3u;
+    }
+
+    private static boolean hasM3uProvider(List list) {
+        for (Object next : list) {
+            if (((Provider) next).getType() == ProviderType.M3U) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,7 +58,8 @@
             uiState = (LiveTvUiState) value;
             Iterable activeSources = uiState.liveSources;
             arrayList = new ArrayList<>();
-            // Keep combined M3U sources and provider sources whose provider is an M3U provider
+            // Keep combined M3U sources (unless hidden for a list without M3U providers) and
+            // provider sources whose provider is an M3U provider
             for (Object option : activeSources) {
                 ActiveLiveSource source = ((ActiveLiveSourceOption) option).getSource();
                 if (source instanceof ActiveLiveSource.ProviderSource) {
@@ -62,7 +79,13 @@
                     if (type != ProviderType.M3U) {
                         continue;
                     }
-                } else if (!(source instanceof ActiveLiveSource.CombinedM3uSource)) {
+                } else if (source instanceof ActiveLiveSource.CombinedM3uSource) {
+                    // With hideEmptyCombinedM3u set, the combined option is dropped when the new
+                    // list has no M3U provider left to combine.
+                    if (this.hideEmptyCombinedM3u && !hasM3uProvider(list)) {
+                        continue;
+                    }
+                } else {
                     // Any other ActiveLiveSource kind stops the update with
                     // NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
